The multiple-choice question list lets the user tick any number of boxes, but some questions only allow a few answers ("pick up to two"). Today nothing stops a user from checking more, and the count stored in the "T-NUM" question can then exceed what the form allows. Callers should be able to give an optional limit on how many boxes may be checked at once. At the limit the remaining unchecked boxes should become unavailable until one is unchecked again. Existing callers that give no limit must behave exactly as they do now.

The adapter builds its row list from every question whose overall code starts with "CB". Each bind enables or disables the row's checkbox from a single flag, `edit`, through `holder.checkbox.setEnabled(edit)`. The checked-change listener stores "true" or "false" into the question and handles the "Other"/"Specify:" field. Nothing in that path looks at how many boxes are already checked. The only place the count matters is after the fact: `sizeItemSelected` counts answers equal to "true", and `getResolvedItems` writes that count into every "T-NUM" question. So a question meant to accept at most two answers can end up with four checked and a "T-NUM" of "4". The adapter has no way to be told otherwise.

The wanted behaviour is an optional cap. The adapter is built today with `new QuestionTypeMultipleChoiceAdapter(list, !…syncAssessment)`, and that call must keep compiling and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The real work moves into the three-argument constructor, which also stores `maxSelections`. I treat 0 or anything negative as "no limit". That gives the old constructor a natural default and means a caller passing a nonsense value does not lock every box.

I am not going to reject a check inside the listener by flipping the box back. That would fire the listener a second time, and on the "Other" row it would run the field-clearing branch as a side effect. It also gives the user a box that visibly ticks and then unticks. Disabling the unchecked boxes once the cap is reached is clearer. It reuses the enabled state the adapter already manages, and it mirrors how `edit == false` already disables rows.

The enabled decision moves into a private `isSelectable(EntityQuestion)`. It returns false when `edit` is false, which keeps the read-only mode exactly as it is. It returns true when there is no limit, or when the question's own answer is "true". A checked box must stay enabled so the user can uncheck it and free a slot. Otherwise it returns whether `sizeItemSelected()` is below `maxSelections`. The bind calls this in place of `setEnabled(edit)`. `holder.question` is assigned a few lines above, so the stored answer is what decides. The checkbox's stale checked state from a recycled view plays no part, and `setChecked` only runs further down.

Binding alone only settles a row's state when it is bound, so the listener also has to react when the count crosses the limit. After the new answer is stored, I compute `sizeItemSelected()`. The moments that change which rows are available are checking a box that brings the count to exactly `maxSelections`, and unchecking one that brings it to `maxSelections - 1`. In either case I rebind the other unchecked rows. Any other toggle leaves the availability of the remaining rows as it was, so nothing needs refreshing.

For the refresh I avoid `notifyDataSetChanged`, because it would also rebind the row just toggled. When that row is "Other" and was just checked, the listener has called `requestFocus()` on its field, and a rebind in the same moment would reset the field and likely steal that focus. A private `refreshUncheckedRows(int)` instead calls `notifyItemChanged(i)` for every index other than the toggled one whose answer is not "true". Checked rows are always selectable, so they never need it. The toggled row already has the right enabled state because it was enabled when clicked. The "Specify:" row has a text or null answer, so it is included. Rebinding it is harmless since its checkbox is hidden and its field stays gone.

Here is a worked example with a limit of 2 and four plain rows A, B, C, D, all with null answers. Under the present lines all four are enabled, and checking A, B and C gives a "T-NUM" of "3". Under the new lines all four bind enabled, because the count is 0. Checking A gives 1, which is neither 2 nor 1-after-uncheck, so nothing refreshes. Checking B gives 2, which equals the limit, so C and D are rebound and come back disabled. The user cannot check a third box, and `getResolvedItems` writes "2". Unchecking A gives 1, which equals `maxSelections - 1`, so C and D are rebound and enabled again. A stays enabled because it was the toggled row, and B stays enabled because it is checked.

With the two-argument constructor, `maxSelections` is 0. `isSelectable` then reduces to `edit`, and the listener's new block is skipped entirely. Existing screens therefore behave as before, including the "N selected" label built from `sizeItemSelected()` and the resolved list.

Saved answers may already exceed the limit, for example three "true" answers with a cap of 2. Then all three checked rows bind enabled, because they are checked, and every unchecked row binds disabled. Unchecking one brings the count to 2. That is not `maxSelections - 1`, so no refresh happens, which is correct since the form is still at the cap. Only dropping to 1 re-enables the rest. The adapter never removes answers on its own, and `getResolvedItems` and `sizeItemSelected` stay untouched. The "Specify:" row is counted only if its text happens to be literally "true". That matches how `sizeItemSelected` and the "T-NUM" count already treat it, so the limit and the stored count agree.

The listener still uses the bound `position` rather than the holder's current position, as it does today. Because the row list never changes size after construction, the indices passed to `notifyItemChanged` line up with the rows they refer to.

Besides the constructor, field and helpers, the class comment gets a sentence about the optional cap, and the new field gets its own doc. The `edit` comment stays true: when `edit` is false every checkbox is still disabled.

A test should construct the adapter with a limit of 2 and three "CB" questions. It should simulate checking two and confirm the third binds disabled, then uncheck one and confirm the third binds enabled. It should also confirm that `getResolvedItems` writes "2" into "T-NUM" at the cap. A second case should build the adapter with the two-argument constructor and check that every row binds enabled regardless of how many are checked.

@@ -6,7 +6,8 @@
  * whose own checkbox is hidden. getResolvedItems fills unanswered questions, copies each answer
  * onto the full list by matching keys, and writes the number of checked boxes into every "T-NUM"
  * question. The filtered list holds the same objects as the full list, so answers set here are
- * visible through both.
+ * visible through both. A caller may also cap how many boxes can be checked at once; while the cap
+ * is reached, the unchecked boxes are disabled.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -44,8 +45,23 @@
      */
     private boolean edit;
 
+    /**
+     * Most boxes that may be checked at once; 0 or less means no limit. Once reached, unchecked
+     * boxes are disabled until one is unchecked again.
+     */
+    private int maxSelections;
+
     public QuestionTypeMultipleChoiceAdapter(List<EntityQuestion> questions, boolean edit) {
+        this(questions, edit, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most maxSelections boxes can be checked at
+     * once; 0 or less means no limit.
+     */
+    public QuestionTypeMultipleChoiceAdapter(List<EntityQuestion> questions, boolean edit, int maxSelections) {
         this.edit = edit;
+        this.maxSelections = maxSelections;
         this.allQuestions = questions;
         this.multipleChoiceQuestions = new ArrayList<>();
         for (EntityQuestion q : questions) {
@@ -70,7 +86,8 @@
         holder.question = multipleChoiceQuestions.get(position);
         holder.checkbox.setText(holder.question.getLabel());
         holder.checkbox.jumpDrawablesToCurrentState();
-        holder.checkbox.setEnabled(edit);
+        // Disabled when editing is off, or when the limit is reached and this box is unchecked.
+        holder.checkbox.setEnabled(isSelectable(holder.question));
         // A recycled holder first drops the listener and watcher of the row it showed before, so
         // they do not fire on this row, and its checkbox, field and field text are reset.
         holder.checkbox.setOnCheckedChangeListener(null);
@@ -145,6 +162,13 @@
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Each toggle stores "true" or "false", replacing any null answer.
             multipleChoiceQuestions.get(position).setAnswer(isChecked == true ? "true" : "false");
+            // Crossing the limit in either direction changes which unchecked rows may be ticked.
+            if (maxSelections > 0) {
+                int selected = sizeItemSelected();
+                if ((isChecked && selected == maxSelections) || (!isChecked && selected == maxSelections - 1)) {
+                    refreshUncheckedRows(position);
+                }
+            }
             if (multipleChoiceQuestions.get(position).getLabel().equals("Other")
                     && multipleChoiceQuestions.get(position).getAnswer().equals("true")) {
                 holder.other_specify.setEnabled(true);
@@ -250,4 +274,31 @@
         }
         return cnt;
     }
+
+    /**
+     * Whether the row of this question may be toggled: never when editing is off, always when it
+     * is checked, so it can be unchecked, and otherwise only while fewer than maxSelections boxes
+     * are checked.
+     */
+    private boolean isSelectable(EntityQuestion question) {
+        if (!edit) {
+            return false;
+        }
+        if (maxSelections <= 0 || "true".equals(question.getAnswer())) {
+            return true;
+        }
+        return sizeItemSelected() < maxSelections;
+    }
+
+    /**
+     * Rebinds every unchecked row other than the one just toggled, so their enabled state follows
+     * the limit. The toggled row is left alone to keep its focus and field.
+     */
+    private void refreshUncheckedRows(int changedPosition) {
+        for (int i = 0; i < multipleChoiceQuestions.size(); i++) {
+            if (i != changedPosition && !"true".equals(multipleChoiceQuestions.get(i).getAnswer())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
